Tidy up the repetition in `PlayerBoardKiller`. Pinning the life view to its parent takes four nearly identical statements that differ only in the side. The vertical bias, the colour of the "K" label and the visibility of the dead mask are each set by a call or assignment that is written out twice, once per branch. A reader has to compare the copies to find the one value that differs, and a later change can easily reach only one of them. State each of these once. Layout, colours and visibility must stay exactly as they are today, and the constructor and `update` must keep their signatures.

The constraint setup for `killerLifeView` calls `set.connect` four times, for `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. In every call the start id is `killerLifeView.id`, the end id is `ConstraintSet.PARENT_ID`, and the start side equals the end side. So 24 lines carry only one varying fact, the side, and each call states it twice. If one of those eight constants were mistyped, the view would be anchored to the wrong edge, and the mistake would be hard to spot among such similar lines.

The other three spots have the same weakness on a smaller scale. The orientation check calls `set.setVerticalBias` on the same view in both branches, the comparison of `flag` with `gameContext.playerFlag` calls `killerStatusLabel.setTextColor` in both branches, and the `isDeadArray` check assigns `deadMask.visibility` in both. In each case the condition only selects a value, yet the code is shaped as if it selected between two actions. Kotlin's `if` is an expression, so the selection can be expressed directly and the action can appear once.

For the edges I put the four side constants in an `intArrayOf` and loop over it, passing the loop variable as both the start side and the end side. That makes it impossible to connect mismatched sides by accident. I keep the order `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, so the `ConstraintSet` receives the same calls in the same sequence. A private helper taking a view and a set would also work, but only one view is pinned this way here, so a helper would add indirection without a second user. The constants are all `Int`, which is what `connect` already receives today.

For the bias I choose the number first and then make a single `setVerticalBias` call before `set.applyTo(upperLayout)`. I keep the nested check on `ZLDevice.isPadSize` rather than flattening it into a four-way `when`, because the outer orientation and inner pad size are easy to read as they stand. In portrait on a device where `isPadSize` is false, the present code calls `setVerticalBias` with `0.26f`; the new code computes `0.26f` and passes it to the same call. In any other orientation on a pad, both versions pass `0.18f`. The remaining two combinations keep `0.2f` and `0.16f`.

In `update`, the label colour becomes an argument of one `setTextColor` call. With `flag` 2 and `playerFlag` 2, the present lines set `ZLColor.redSoft.darker()`, and so do the new ones; with `playerFlag` 1, both set `ZLColor.blackDeep`. `darker()` is still evaluated only for the current player, because only the chosen branch of the `if` expression runs. The dead mask works the same way: a true entry in `isDeadArray` at `flag - 1` gives `VISIBLE`, and a false one gives `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, since that would be a behaviour change.

I leave the handling of `isKillerArray` alone. Its branches do different work: one starts from the current visibility of `killerStatusView` and treats an invisible badge separately, while the other only hides the badge. Folding those together would hide a real distinction, whereas the four spots I am changing differ in nothing but a value.

Nothing outside the class has to follow. `PlayerSection` constructs the board with `i+1` as the `flag`, and neither that constructor call nor the signature of `update` is affected. No new import is needed, because `intArrayOf` belongs to the Kotlin standard library and every other name is already in use. The existing comments about the height cap and the bias also remain accurate.

A test, if one is added, should pin down the results rather than the shape of the code. It should check that the life view's constraints join each of the four sides to the same side of the parent, and that each combination of orientation and pad size gives its own bias. For `update`, it should cover a current and a non-current player for the label colour, and a mask that appears when the player's entry turns true and disappears again when it returns to false.

@@ -70,40 +70,24 @@
         val set = ConstraintSet()
         set.clone(upperLayout)
         set.setDimensionRatio(killerLifeView.id, "1:1")
-        set.connect(
-            killerLifeView.id,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT
+        val sides = intArrayOf(
+            ConstraintSet.LEFT, ConstraintSet.RIGHT,
+            ConstraintSet.TOP, ConstraintSet.BOTTOM
         )
-        set.connect(
-            killerLifeView.id,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT
-        )
-        set.connect(
-            killerLifeView.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            killerLifeView.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        for (side in sides) {
+            set.connect(killerLifeView.id, side, ConstraintSet.PARENT_ID, side)
+        }
         // Height is capped at 54% of the board. For example, boardH 400 gives a 216 px cap, and
         // the 1:1 ratio keeps the width equal to the height.
         set.constrainMaxHeight(killerLifeView.id, (boardH * 0.54f).toInt())
         // Constrained to both side edges, so the view is centred horizontally; the vertical bias
         // lifts it by an amount chosen from orientation and pad size.
-        if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            set.setVerticalBias(killerLifeView.id, if (ZLDevice.isPadSize) 0.2f else 0.26f)
+        val verticalBias = if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (ZLDevice.isPadSize) 0.2f else 0.26f
         } else {
-            set.setVerticalBias(killerLifeView.id, if (ZLDevice.isPadSize) 0.18f else 0.16f)
-        }
+            if (ZLDevice.isPadSize) 0.18f else 0.16f
+        }
+        set.setVerticalBias(killerLifeView.id, verticalBias)
         set.applyTo(upperLayout)
 
         // Killer Indicator
@@ -174,11 +158,9 @@
         killerLifeView.updateCurrentLifeAmount(currentAmount.toInt())
 
         // Update killer status
-        if (flag == gameContext.playerFlag) {
-            killerStatusLabel.setTextColor(ZLColor.redSoft.darker())
-        } else {
-            killerStatusLabel.setTextColor(ZLColor.blackDeep)
-        }
+        killerStatusLabel.setTextColor(
+            if (flag == gameContext.playerFlag) ZLColor.redSoft.darker() else ZLColor.blackDeep
+        )
         if (gameContext.isKillerArray!![flag - 1]) {
             // Only a badge that was INVISIBLE bounces in. A badge already visible is simply set to
             // its final alpha and scale.
@@ -212,10 +194,10 @@
         }
 
         // Dead Mask
-        if(gameContext.isDeadArray[flag - 1]) {
-            deadMask.visibility = ConstraintLayout.VISIBLE
+        deadMask.visibility = if (gameContext.isDeadArray[flag - 1]) {
+            ConstraintLayout.VISIBLE
         } else {
-            deadMask.visibility =  ConstraintLayout.INVISIBLE
+            ConstraintLayout.INVISIBLE
         }
     }
 }
